The document detail screen's state holds both what the current node demands (a next node, an opinion, the document number details, a written result) and what the user has filled in so far. It never relates the two, so the page cannot tell whether a required item is still empty without checking each pair itself. We want this state to say which of those four are still missing, which comes first, and whether all are present, in a form views can bind to. Text of only spaces counts as empty, and a next node id written directly must still count. Everything existing keeps working.

The header comment says plainly that the class has no logic. It holds the permissions of the current node and the values chosen on other pages, and leaves it to everyone else to bring the two together. That is the gap: a flag such as opinionRequired means little until somebody compares it with opinion, and no member here makes that comparison. Anyone who wants to disable the submit button or point at the empty box has to write the pairs out again.

This state is the right home for the answer, because both halves already live in it. The mapper sets flags such as canChooseNext from the flow node, and the activity reads values such as auditStatus back out of the same object. If the check sat in the activity, a click listener would need its own copy, and the copies could come to disagree about which flag belongs to which value.

I could add a plain method that returns a boolean, and that would serve the submit handler. It would not serve a bound view, which needs to hear when the answer changes. The databinding library already has what I need: ObservableBoolean and ObservableField accept other observables as dependencies and notify whenever one of them does. Overriding get() to compute the answer leaves no second stored value that could go stale.

So I want four flags, one per requirement: nextNodeMissing, opinionMissing, docInfoMissing and writeResultMissing. Above them, firstMissingInput names the earliest gap, and requiredInputComplete is true when there is none. The order is next node, opinion, document number, result, which follows the way the class comment lists the things chosen on other pages. A list of everything missing is useful too, for a page that would rather mark all gaps at once.

Take a node where opinionRequired is true and opinion holds two spaces. Today the object offers a true flag and a two-character string, and a caller who only tests for an empty string lets it through. With the new members, opinionMissing.get() returns true. If nothing earlier is missing, firstMissingInput.get() returns OPINION and requiredInputComplete.get() returns false. Once opinion becomes "同意", opinionMissing turns false and the two summary members are notified through it.

For blankness, trim() is the obvious tool, but it only strips characters up to the ordinary space. The text here is Chinese, and an input method can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character, so a short loop over the text treats it as blank. A null string is blank as well, which matters because ObservableField<String> starts out holding null.

The document number needs all three of its parts. With docInfoRequired true, documentName "函", documentYear "2023" and documentNumber still null, docInfoMissing is true. It turns false only when the number is filled. I take the three parts as equally necessary, since a number without its year or its name would hardly identify a document. If some node really allows a part to be left out, that rule would have to come from its flow data, and I would check it before a page blocks on this flag.

The next node is the awkward one, because nextNodeId is a plain String. Turning it into an ObservableField would break every place that assigns it directly, so its type has to stay. Because nextNodeMissing computes on each read, a direct write still gives the right value at the next get(). What a direct write cannot do is tell a bound view to read again.

To close that, chooseNextNode writes the id, name, type and person count together and then calls notifyChange() on nextNodeMissing. From there the notification passes to firstMissingInput and requiredInputComplete. Code that must keep assigning the field by hand can call nextNodeMissing.notifyChange() itself, and the comment on nextNodeId says so. Existing writers do not have to move for the answer to be right when it is read at submit time.

There is also chosenFlowNodeId next to it. Some page probably records its choice there and not in nextNodeId, so I count an id in either field as a chosen node. The cost is that passing null to chooseNextNode does not make the node missing while chosenFlowNodeId is still filled. I prefer that to wrongly blocking a user who has in fact chosen, and the comment on the method spells it out.

Declaration order matters here. Field initialisers run from top to bottom, and the dependency constructor registers a callback on each argument straight away, so a flag placed above opinion or documentName would be an illegal forward reference and would not compile. I put the group after checkNext, where the requirement flags and the values they ask for already exist, and leave a comment so that nobody moves it up. The existing remark that the flags up to checkNext are set on their own stays true, since the computed ones begin after it.

Two limits deserve a comment. Every ObservableBoolean has a set(), and calling it on a computed flag changes nothing that get() returns. Also, before the permissions arrive every requirement flag is false, so requiredInputComplete reads true on a fresh object. That is honest for what it measures, but it is not permission to submit, and a button should still look at canAudit or whatever else governs it. For the same reason I leave onSubmit as it is and only document that the listener decides what to do with the answer.

Compatibility is simple. No existing field changes its type, name or starting value, and OnActionListener gains no method, so ActionHandler in the activity still implements it fully. The only extra activity is that a change to something like opinion now also notifies the computed flags. They notify even when their own answer stays the same, which costs a bound view at most a redundant read.

Tests should pin down a fresh object with nothing missing, then each requirement alone with null, ordinary spaces, a full-width space and real text. The document number deserves a case for each absent part. With all four required and empty, the list should hold the four in order, and filling them one by one should move firstMissingInput along to null. A callback on requiredInputComplete should fire after chooseNextNode and after a change to opinion, while a direct write to nextNodeId should show up on the next read without any callback.

@@ -4,8 +4,11 @@
  * chosen on other pages. Many fields are second or third names bound to the same observable or
  * list object, so a write through one name is seen through the others; for example, showOpinion
  * and opinionRequired are canRemark itself. Plain fields such as docId, nextNodeId, the booleans
- * and the StringBuilders are not observable, so changing them does not update bound views. The
- * class has no logic, and OnActionListener carries the screen's buttons.
+ * and the StringBuilders are not observable, so changing them does not update bound views;
+ * chooseNextNode writes the next node and announces it. The only logic here works out which
+ * required inputs are still missing, from the permissions and the values held: four flags ending
+ * in Missing, then firstMissingInput and requiredInputComplete, which sum them up.
+ * OnActionListener carries the screen's buttons.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -26,6 +29,7 @@
 
 /**
  * 公文详情：公文与它当前节点允许的操作，以及在各选择页选好的下一节点、人员、意见、文号与结果。
+ * 同时给出当前节点必填而尚未填写的内容。
  * The mapper, the page and the menu name one value differently; those names are one field here.
  */
 public class OAPostDocDetailVm {
@@ -53,6 +57,11 @@
     public boolean isReturned;
 
     // 下一节点与人员
+    /**
+     * Plain text, so a direct write reaches no bound view. chooseNextNode writes the id, name, type
+     * and person count together and announces the choice; code that writes nextNodeId on its own
+     * can call nextNodeMissing.notifyChange() afterwards.
+     */
     public String nextNodeId;
     public String nextNodeName;
     public String nextNodeType;
@@ -60,6 +69,10 @@
      * Starts at 0, like every int field here, until assigned.
      */
     public int nextNodePersonCount;
+    /**
+     * An id here also counts as a chosen next node, so nextNodeMissing is false when either this
+     * or nextNodeId is filled.
+     */
     public String chosenFlowNodeId;
     public String chosenFlowNodeName;
     public int chooseType;
@@ -99,6 +112,10 @@
     public final ObservableField<String> remark = opinion;
     public final ObservableField<String> writeResult = new ObservableField<>();
     public final ObservableField<String> result = writeResult;
+    /**
+     * Name, year and number make up the 文号 together; docInfoMissing stays true until all three
+     * are filled, if the node requires them.
+     */
     public final ObservableField<String> documentName = new ObservableField<>();
     public final ObservableField<String> docName = documentName;
     public final ObservableField<String> documentYear = new ObservableField<>();
@@ -117,7 +134,8 @@
     /**
      * Every permission flag starts false, so each action stays off until it is set. The aliases
      * that follow share one flag; for example, showRollback is canRollback, and canReader and
-     * showReader are canCirculate.
+     * showReader are canCirculate. needSelectNext, opinionRequired, docInfoRequired and
+     * writeResultRequired also decide which inputs can count as missing further down.
      */
     public final ObservableBoolean canReject = new ObservableBoolean();
     public final ObservableBoolean canRollback = new ObservableBoolean();
@@ -151,6 +169,63 @@
     public final ObservableBoolean showAttachment = new ObservableBoolean();
     public final ObservableBoolean showProcess = new ObservableBoolean();
     public final ObservableBoolean checkNext = new ObservableBoolean();
+
+    // 必填而尚未填写的内容
+    /**
+     * This flag and the five members after it are worked out on every read, so calling set() on
+     * them does not change what get() returns. Each notifies when something it depends on does,
+     * even if its own answer stays the same. They must stay below the fields they depend on,
+     * which have to exist when these are created.
+     */
+    public final ObservableBoolean nextNodeMissing = new ObservableBoolean(needSelectNext) {
+        @Override
+        public boolean get() {
+            return needSelectNext.get() && isBlank(nextNodeId) && isBlank(chosenFlowNodeId);
+        }
+    };
+    public final ObservableBoolean opinionMissing = new ObservableBoolean(opinionRequired, opinion) {
+        @Override
+        public boolean get() {
+            return opinionRequired.get() && isBlank(opinion.get());
+        }
+    };
+    public final ObservableBoolean docInfoMissing = new ObservableBoolean(
+            docInfoRequired, documentName, documentYear, documentNumber) {
+        @Override
+        public boolean get() {
+            return docInfoRequired.get() && (isBlank(documentName.get())
+                    || isBlank(documentYear.get()) || isBlank(documentNumber.get()));
+        }
+    };
+    public final ObservableBoolean writeResultMissing = new ObservableBoolean(
+            writeResultRequired, writeResult) {
+        @Override
+        public boolean get() {
+            return writeResultRequired.get() && isBlank(writeResult.get());
+        }
+    };
+    /**
+     * The first missing input in the order of RequiredInput, or null when nothing is missing.
+     */
+    public final ObservableField<RequiredInput> firstMissingInput = new ObservableField<RequiredInput>(
+            nextNodeMissing, opinionMissing, docInfoMissing, writeResultMissing) {
+        @Override
+        public RequiredInput get() {
+            List<RequiredInput> missing = missingInputs();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+    };
+    /**
+     * True when nothing required is missing. It is also true before the permissions are set, and
+     * it does not say that the user may submit; canAudit and the others still decide that.
+     */
+    public final ObservableBoolean requiredInputComplete = new ObservableBoolean(firstMissingInput) {
+        @Override
+        public boolean get() {
+            return firstMissingInput.get() == null;
+        }
+    };
+
     public final ObservableField<String> tip = new ObservableField<>();
     /**
      * chooseNextTip is tip, and chooseOrganizationType below is organizationType.
@@ -197,9 +272,71 @@
     public final List<HistoryAuditRecords> feedbackRecords = new ArrayList<>();
 
     /**
+     * Writes the chosen next node and lets bound views know. A blank id takes the choice back,
+     * unless chosenFlowNodeId still holds one.
+     */
+    public void chooseNextNode(String id, String name, String type, int personCount) {
+        nextNodeId = id;
+        nextNodeName = name;
+        nextNodeType = type;
+        nextNodePersonCount = personCount;
+        nextNodeMissing.notifyChange();
+    }
+
+    /**
+     * Everything the current node requires that is still empty, in the order of RequiredInput.
+     * The list is a new one on each call.
+     */
+    public List<RequiredInput> missingInputs() {
+        List<RequiredInput> missing = new ArrayList<>();
+        if (nextNodeMissing.get()) {
+            missing.add(RequiredInput.NEXT_NODE);
+        }
+        if (opinionMissing.get()) {
+            missing.add(RequiredInput.OPINION);
+        }
+        if (docInfoMissing.get()) {
+            missing.add(RequiredInput.DOC_INFO);
+        }
+        if (writeResultMissing.get()) {
+            missing.add(RequiredInput.WRITE_RESULT);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese input as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前节点可能要求填写的内容，按提示的先后排列：下一节点、意见、文号、结果
+     */
+    public enum RequiredInput {
+        NEXT_NODE,
+        OPINION,
+        DOC_INFO,
+        WRITE_RESULT
+    }
+
+    /**
      * 详情页底部按钮
      */
     public interface OnActionListener {
+        /**
+         * Called whether or not required input is missing; the listener can ask
+         * vm.requiredInputComplete or vm.firstMissingInput and decide what to do.
+         */
         void onSubmit(OAPostDocDetailVm vm);
 
         void onRejectAction(OAPostDocDetailVm vm);
